The readings details dialog can only clear one reading per click. Clear acts on the first selected row and ignores any other selected rows. Anyone who wants to throw away a whole bad measurement run has to select and clear every row in turn. Clear is also enabled when the dialog opens, before anything is selected.

Clear should drop the reading on every selected row. A Clear All button should drop every reading in the table after the user confirms, and be disabled when the table is empty. Clear should start disabled unless a row is already selected.

The dialog shows a ReadingsCalculationsTable in a scroll pane, with a Clear button and an OK button aligned right beneath it. `doClearButtonAction` reads `table.getSelectedRow()`. If that value is zero or more, it casts the table model to `ReadingsCalculationsTableModel` and calls `clearReading(row)` for that one row. The selection listener enables Clear whenever `getSelectedRow()` is at least zero. Nothing sets the button's starting state, so Clear is enabled as soon as the dialog opens, even though a click then does nothing.

The gap comes from `getSelectedRow`. It returns only the smallest selected index. If the table allows more than one selected row, which is the JTable default unless ReadingsCalculationsTable narrows it, the other selected rows are silently skipped. For example, with rows 2, 3 and 4 selected, today's code clears row 2 and leaves rows 3 and 4 as they were. Nor is there any way to reset all readings at once. The dialog is opened from a reading control panel (one of the calls is titled "All Readings") and from a verification pane, so it can hold a whole chart's worth of patches.

I want one purpose: clearing more than one reading per click. That has two parts. Clear should honour the whole selection, and a Clear All button should empty the table. Both go through the same `clearReading(int)` call the dialog already uses, so I need nothing from the model beyond what is already called here. The one extra call is `getRowCount()`, which a TableModel always has.

For Clear, I take `table.getSelectedRows()` and call `clearReading` on each index from the highest to the lowest. I do not know for sure whether `clearReading` blanks the row or removes it. The header comment only says the model "drops" the reading. Working from the bottom up is safe either way. If a row is removed, the indices still waiting in the array all lie above it and stay valid. If the row is only blanked, the order does not matter. I capture the array before the loop, so selection changes fired by the model during clearing cannot affect it. JTable returns the selected indices in ascending order, so walking the array backwards is enough and no sorting call is needed. With nothing selected the array is empty and the loop does nothing, which keeps the old "no selection, no effect" behaviour. With a single row selected the result is identical to today.

I keep the current convention of passing the table's row index straight to the model rather than converting it through a row sorter. The existing code already does this, which suggests the table probably has no sorter. Converting only in the new paths would make Clear and Clear All disagree with each other.

Clear All is destructive and covers every row, so it asks first. It uses `JOptionPane.showConfirmDialog` with an OK/Cancel choice and a warning icon, parented to the dialog so it stays modal over it. The message names the row count. For a table of 5 rows the text reads "Clear the readings on all 5 rows?". Only `OK_OPTION` goes ahead. Cancel, closing the prompt with the window close button, and Escape all leave the readings alone. If the model has no rows, the method returns before prompting at all. After confirmation it loops from `count - 1` down to 0 for the same reason as Clear.

I considered making Clear itself clear everything when nothing is selected. That would overload one button with two very different effects depending on an invisible selection state, which is easy to trigger by accident. A separate, confirmed Clear All is clearer. The buttons sit in the existing `BoxUtil.alignRight` row in the order Clear, Clear All, OK. The destructive actions stay together and OK stays in its usual corner. The new button goes through `DefaultSizes.setButtonSize` like the others so the row looks uniform.

Enabling needs three changes. The selection listener now tests `getSelectedRowCount() > 0`, which matches what Clear really acts on; for a single selection this is the same as the old `getSelectedRow() >= 0`. After the listener is attached, I set both buttons once. Clear takes the current selection count, so it starts disabled unless the table has preselected something. Clear All is enabled when the model has rows. A TableModelListener on the table's model then keeps Clear All up to date. If `clearReading` removes rows, Clear All switches off once the table is empty. If it only blanks rows, the row count stays the same and the button simply stays on, which is harmless because a second Clear All just clears blank rows again.

In that listener I deliberately read `table.getModel().getRowCount()` rather than `table.getRowCount()`. Model listeners are notified in an order that can put mine ahead of the table's own. If a sorter ever existed, the view row count could still be stale at that moment, while the model's count is always current. The new imports are `JOptionPane`, `TableModelEvent` and `TableModelListener`, all in javax.swing packages the file already uses.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour, `table` stays package-visible, and `doClearButtonAction` keeps its name and modifiers. The new `doClearAllButtonAction` sits beside it in the same style, so a test can call it directly. The three call sites construct the dialog exactly as before. They get one extra button, and Clear is disabled until a row is selected. The file's header comment describes the buttons and the Clear rule, so I reword it to cover multi-row Clear and the confirmed Clear All.

A test should pin down four things. First, with rows 2, 3 and 4 selected, Clear calls `clearReading` with 4, then 3, then 2. Second, with no selection, Clear makes no calls and the button is disabled. Third, declining the confirmation leaves every reading in place, and accepting it clears every row from the last to the first. Fourth, Clear All starts disabled for an empty table and becomes disabled after a model change leaves zero rows. The confirmation prompt is the awkward part to test headless. The clearing order and the enablement rules can be checked through the model and the button states alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a ReadingsCalculations set in a modal dialog as a ReadingsCalculationsTable inside a
- * scroll pane, with Clear and OK buttons below it. The constructor stores its arguments in fields
- * before calling createLayout, because createLayout passes them on to the table. After each
- * selection change, a listener enables Clear only if a row is selected; Clear asks the table model
- * to drop the reading on that row, and OK just disposes the dialog.
+ * scroll pane, with Clear, Clear All and OK buttons below it. The constructor stores its arguments
+ * in fields before calling createLayout, because createLayout passes them on to the table. After
+ * each selection change, a listener enables Clear only if at least one row is selected; Clear asks
+ * the table model to drop the reading on every selected row. Clear All asks for confirmation and
+ * then drops the reading on every row, and OK just disposes the dialog.
  */
 package com.gardarix.itech.pt.gui.widget.color;
 
@@ -20,9 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ReadColorTableDetailsDialog extends JDialog {
   private ReadingsCalculations calculations;
@@ -80,7 +84,16 @@
       }
     });
 
-    JComponent[] cl = new JComponent[] { clearButton, okButton };
+    // Also final so the table model listener below can switch it on and off.
+    final JButton clearAllButton = new JButton("Clear All");
+    DefaultSizes.setButtonSize(clearAllButton);
+    clearAllButton.addActionListener(new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doClearAllButtonAction();
+      }
+    });
+
+    JComponent[] cl = new JComponent[] { clearButton, clearAllButton, okButton };
     Box buttonPanel = BoxUtil.alignRight(cl, 5, 5);
 
     table = new ReadingsCalculationsTable(calculations, referencesVisible,
@@ -88,11 +101,20 @@
     table.getSelectionModel().addListSelectionListener(
         new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e) {
-            // getSelectedRow returns -1 when nothing is selected, so clearing the selection
+            // getSelectedRowCount returns 0 when nothing is selected, so clearing the selection
             // disables Clear.
-            clearButton.setEnabled(table.getSelectedRow() >= 0);
+            clearButton.setEnabled(table.getSelectedRowCount() > 0);
           }
         });
+    table.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // Nothing to clear once the model has no rows left.
+        clearAllButton.setEnabled(table.getModel().getRowCount() > 0);
+      }
+    });
+    // Start with the buttons matching the table as it is now.
+    clearButton.setEnabled(table.getSelectedRowCount() > 0);
+    clearAllButton.setEnabled(table.getModel().getRowCount() > 0);
 
     Box v = new Box(BoxLayout.Y_AXIS);
     JScrollPane sp = new JScrollPane(table);
@@ -106,11 +128,33 @@
   }
 
   final void doClearButtonAction() {
-    int row = table.getSelectedRow();
-    // With no selected row the click does nothing.
-    if (row >= 0) {
-      ReadingsCalculationsTableModel model = (ReadingsCalculationsTableModel) table
-          .getModel();
+    int[] rows = table.getSelectedRows();
+    // With no selected row the click does nothing. Rows come back in ascending order and are
+    // cleared from the bottom up, so the positions still to be cleared stay valid even if the
+    // model drops a row.
+    ReadingsCalculationsTableModel model = (ReadingsCalculationsTableModel) table
+        .getModel();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      model.clearReading(rows[i]);
+    }
+  }
+
+  final void doClearAllButtonAction() {
+    ReadingsCalculationsTableModel model = (ReadingsCalculationsTableModel) table
+        .getModel();
+    int count = model.getRowCount();
+    // With no rows there is nothing to clear and nothing to confirm.
+    if (count == 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Clear the readings on all " + count + " rows?", "Clear All",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    // Bottom up for the same reason as in doClearButtonAction.
+    for (int row = count - 1; row >= 0; row--) {
       model.clearReading(row);
     }
   }
